A LightSet can only be read through getters written into the calling code. Code that holds an image name as text, such as a flag value or an entry in a preview screen, must keep its own table of names, and nothing keeps that table in step with the set. It is also impossible to ask a set that is too short which images it lacks; the first sign is an exception from a getter. Let callers fetch a drawable by its getter name, list all named drawables in order, and see which names are missing. Existing getters must behave as they do today.

LightSet holds its drawables as a plain vararg `ids` array, and every name exists only as a Kotlin property over a numeric index. `emotionalAddCarPositive` is `ids[1]`, `emotionalWc` is `ids[83]` and `emotionalUploadInvoice` is `ids[88]`. That works well when the caller knows at compile time which image it wants. It gives nothing to a caller that has the name as a string, because the class has no link from the text to the index.

The comment above the fixed getters says that `FeatureFlagPairs.featureFlags` reads each id by its name as `AppTheme.images.<name>`, so these names are already the shared vocabulary for the images. Anything that wants to go from such a name back to a drawable has to write its own `when` over 89 names. If a getter is added or moved later, that outside copy goes stale and no compiler error points at it.

The second gap comes from the same cause. The header comment says that nothing is checked when the set is built, so a short set fails only when a getter past its end is read. The exception then carries an array index and not an image name. `DarkParkStringBundleFactory` builds its themes as long positional argument lists, where a dropped argument is easy to overlook, so it is useful to be able to ask a set which names it does not cover.

I do not want to solve the second gap by throwing from the constructor. Every set that can be built today must still be buildable, and I would have to check the length of each existing theme before I could make 89 a hard minimum. A query that reports the missing names gives a test or a preview screen the same information, and it leaves construction alone.

For the table itself I see three choices. A list of strings beside the getters is simple, but a typo in it compiles. An enum with one constant per image would give a second set of public names to maintain, and using it everywhere would mean rewriting every getter. Property references avoid both problems: `LightSet::emotionalWc` fails to compile if the getter is renamed, its `name` is exactly the getter's name, and its `get` runs the getter itself. So the index stays written in one place, in the getter.

`KProperty1` comes from the Kotlin standard library, and reading `name` or calling `get` on a reference does not need the separate full reflection artifact. The references belong to the class and not to each instance, so I keep them in a private companion object. The cost is one list of 89 small objects for the whole program, however many themes are built.

On top of that table I want three small operations. `idOf` takes a name and returns the drawable or null. `namedIds` returns a map from name to id in set order, which suits a screen that shows every image. `missingNames` returns the names whose place lies past the end of the array. All three work from `ids` on each call, so they follow the existing rule that writing into the exposed array is seen at once. The map from `namedIds` is a snapshot, though, and its comment has to say so.

`idOf` returns null in two cases: the name is unknown, or the name is known but the set is too short. Callers that only want a fallback image can treat the two alike, and callers that care can look in `missingNames`. An unknown name makes `indexOfFirst` return -1, which is never inside `ids.indices`, so the same range check handles both cases, and an empty set as well. Matching is exact, including case, because these are identifiers and not user text.

The pin getters need a decision. `primaryPin` is `ids.first()`, a second way to read the charging pin, and `pinSecondary` reads `ids[ids.size - 5]`, so which image it lands on depends on the length of the set. If I put those getters in the table, one place would have two names and `missingNames` would stop making sense for them. I therefore include only the names with a fixed index, and I say so in the comments on the pin getters, so that nobody is surprised when `idOf("primaryPin")` gives null.

Take a full set whose ids are 1000 to 1088. Today `emotionalUploadInvoice` gives 1088, and there is no call that turns the string "emotionalUploadInvoice" into that number. With the lookup in place, `idOf("emotionalUploadInvoice")` gives 1088, `namedIds()` has 89 entries running from "chargingPin" to 1000 up to "emotionalUploadInvoice" to 1088, and `missingNames` is empty. The getter still gives 1088.

Now drop the last id, so the set holds 1000 to 1087. Today reading `emotionalUploadInvoice` asks for `ids[88]` and throws `ArrayIndexOutOfBoundsException`, while `pinSecondary` computes 88 - 5 = 83 and quietly returns 1083, which is the id of `emotionalWc`. Both results stay as they are. What is new is that `missingNames` gives a list holding only "emotionalUploadInvoice", `idOf` with that name gives null, and `idOf("emotionalWc")` gives 1083. The shifted pin also shows why an end-relative getter makes a poor name.

A set longer than 89 ids is legal too. Its extra ids have no name, so `namedIds` leaves them out and `missingNames` is empty. At the other end, an empty set gives an empty map and reports all 89 names as missing.

The weak point of the design is the order of the table. The length checks assume that entry n of the list is the getter that reads `ids[n]`. The compiler verifies each name but not its position, so someone who inserts a getter in the middle has to insert the reference at the same place. I want that written down where such an insertion would happen: at the start and the end of the emotional run, and on the last getter.

A test can pin the order down cheaply. It builds a set from 89 distinct numbers and checks that `namedIds().values.toList()` equals `ids.toList()`, which fails if any entry is swapped, forgotten or duplicated. Further cases should cover the 88-id set above, an unknown name, a name in the wrong case, `idOf("primaryPin")` giving null, and a write into `ids` that shows up in the next `idOf` call. Finally, asserting that `missingNames` is empty for each theme the factory builds would catch a dropped argument.

@@ -5,21 +5,31 @@
  * end of the array, while the named getters count forward from the start. With the 89 ids the
  * named getters reach (indexes 0 to 88), both meet: primaryPin reads the same id as chargingPin,
  * and pinSecondary through pinDefault read the same ids as parkingCameraPin through parkingPin.
+ * The named getters can also be reached by their name as text: idOf looks one up, namedIds lists
+ * them all and missingNames tells which ones a set that is too short cannot serve. These three
+ * never throw because of the length of the set.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import kotlin.reflect.KProperty1
 
 /**
  * One theme's set of pin and illustration drawables, in the order DarkParkStringBundleFactory lists
  * them: the charging pin first, then the emotional images, the four parking pins (camera, quick card, off-street
  * garage, plain) and, last, the upload-invoice image (the order FeatureFlagPairs.featureFlags names them in:
  * ..., parkingCameraPin, parkingQuickcardPin, parkingOffstreetPin, parkingPin, emotionalUploadInvoice).
+ *
+ * Code that knows an image at compile time reads its getter. Code that holds the name as text uses
+ * idOf, with the getter's name spelled exactly as it is here.
  */
 class LightSet(@DrawableRes vararg val ids: Int) {
     /**
      * Reads index 0, the same id as chargingPin. On an empty set, first() throws
      * NoSuchElementException rather than the index error the other getters give.
+     *
+     * This is a second way to read the charging pin and not a name of its own: idOf knows the
+     * drawable as chargingPin only.
      */
     @get:DrawableRes
     val primaryPin: Int get() = ids.first()
@@ -27,6 +37,9 @@
     /**
      * Counts from the end: with 89 ids, 89 - 5 = 84, which is parkingCameraPin's index. With fewer
      * than five ids the index is negative and the read throws.
+     *
+     * Which image an end-relative getter lands on depends on the length of the set, so idOf knows
+     * none of them; it takes the fixed names, such as parkingCameraPin.
      */
     @get:DrawableRes
     val pinSecondary: Int get() = ids[ids.size - 5]
@@ -50,12 +63,44 @@
     @get:DrawableRes
     val pinDefault: Int get() = ids[ids.size - 2]
 
+    /**
+     * The drawable that the getter called [name] returns, for callers that hold the name as text.
+     * Names are matched exactly, including case.
+     *
+     * Gives null when no fixed place has that name, and also when the set is too short to reach
+     * the place; in the second case the name is in missingNames.
+     */
+    @DrawableRes
+    fun idOf(name: String): Int? {
+        // An unknown name gives -1, which is never a valid index of ids.
+        val place = NAMED_DRAWABLES.indexOfFirst { it.name == name }
+        return if (place in ids.indices) NAMED_DRAWABLES[place].get(this) else null
+    }
+
+    /**
+     * Every named drawable this set holds, keyed by getter name and in the order of the set. Names
+     * past the end of a short set are left out, and so are ids past the last name of a long one.
+     *
+     * The map is a snapshot: a later write into ids does not change it.
+     */
+    fun namedIds(): Map<String, Int> =
+        NAMED_DRAWABLES.take(ids.size).associate { it.name to it.get(this) }
+
+    /**
+     * The names whose place lies past the end of this set, in set order. Reading one of these
+     * getters throws, so a complete theme has an empty list here.
+     */
+    val missingNames: List<String>
+        get() = NAMED_DRAWABLES.drop(ids.size).map { it.name }
+
     // Each id under the name FeatureFlagPairs.featureFlags reads it by (AppTheme.images.<name>), at its place in the set.
+    // NAMED_DRAWABLES at the end of the class repeats these getters in the same order.
     @get:DrawableRes
     val chargingPin: Int get() = ids[0]
     /**
      * The emotional images start here, at index 1 right after the charging pin, and run without
-     * gaps to index 83 (emotionalWc).
+     * gaps to index 83 (emotionalWc). NAMED_DRAWABLES relies on that: the entry at place n has to
+     * be the getter that reads ids[n].
      */
     @get:DrawableRes
     val emotionalAddCarPositive: Int get() = ids[1]
@@ -155,7 +200,8 @@
     val emotionalParkingData: Int get() = ids[48]
     /**
      * ids is an exposed IntArray and no getter caches its result, so writing into the array
-     * changes what this getter and every other getter returns.
+     * changes what this getter and every other getter returns. idOf goes through the getters, so
+     * it sees such a write too.
      */
     @get:DrawableRes
     val emotionalParkingHistoryRegistration: Int get() = ids[49]
@@ -229,6 +275,9 @@
      * Last emotional image before the four parking pins. An id inserted anywhere before this point
      * shifts every later fixed index, while the end-relative pin getters still land on the same
      * last ids.
+     *
+     * A getter inserted before this point also needs its entry at the same place in
+     * NAMED_DRAWABLES; otherwise idOf and missingNames judge the length of a set wrongly.
      */
     @get:DrawableRes
     val emotionalWc: Int get() = ids[83]
@@ -249,8 +298,107 @@
     val parkingPin: Int get() = ids[87]
     /**
      * Highest fixed index, so a theme must pass at least 89 ids, or reading this getter throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A getter added after this one goes at the end of
+     * NAMED_DRAWABLES as well.
      */
     @get:DrawableRes
     val emotionalUploadInvoice: Int get() = ids[88]
+
+    private companion object {
+        /**
+         * The getters with a fixed index, each at the place it reads in ids. The references supply
+         * both the name and the read, so no name or index is written out a second time.
+         */
+        val NAMED_DRAWABLES: List<KProperty1<LightSet, Int>> = listOf(
+            LightSet::chargingPin,
+            LightSet::emotionalAddCarPositive,
+            LightSet::emotionalAddMopPositive,
+            LightSet::emotionalAddUser,
+            LightSet::emotionalAirport,
+            LightSet::emotionalB2B,
+            LightSet::emotionalB2BPersonalized,
+            LightSet::emotionalB2BPremium,
+            LightSet::emotionalBarrier,
+            LightSet::emotionalCameraParking,
+            LightSet::emotionalCameraPhoto,
+            LightSet::emotionalCheckBox,
+            LightSet::emotionalCity,
+            LightSet::emotionalCompatibility,
+            LightSet::emotionalCoverageWorldwide,
+            LightSet::emotionalCustomerBase,
+            LightSet::emotionalCustomerCare,
+            LightSet::emotionalCustomerSatisfaction,
+            LightSet::emotionalDifferentMop,
+            LightSet::emotionalDownload,
+            LightSet::emotionalEvc1,
+            LightSet::emotionalEvc2,
+            LightSet::emotionalErrands,
+            LightSet::emotionalFind,
+            LightSet::emotionalFindCharge,
+            LightSet::emotionalFindOffstreetParking,
+            LightSet::emotionalFines,
+            LightSet::emotionalFlexible,
+            LightSet::emotionalFreedom,
+            LightSet::emotionalGetControl,
+            LightSet::emotionalGetFun,
+            LightSet::emotionalGuestParking,
+            LightSet::emotionalHello,
+            LightSet::emotionalInCarIntegration,
+            LightSet::emotionalInCarSolution,
+            LightSet::emotionalLove,
+            LightSet::emotionalMail,
+            LightSet::emotionalMobilePaidParking,
+            LightSet::emotionalMultipleAccess,
+            LightSet::emotionalNoPnd,
+            LightSet::emotionalNoTickets,
+            LightSet::emotionalOffStreetParking,
+            LightSet::emotionalOnOffStreetParking,
+            LightSet::emotionalOther,
+            LightSet::emotionalPairDevice,
+            LightSet::emotionalPairDevice2,
+            LightSet::emotionalParkInCar,
+            LightSet::emotionalParkingDashboard,
+            LightSet::emotionalParkingData,
+            LightSet::emotionalParkingHistoryRegistration,
+            LightSet::emotionalParkingNotes,
+            LightSet::emotionalParkingOperators,
+            LightSet::emotionalParkingProbability,
+            LightSet::emotionalParkingReminder,
+            LightSet::emotionalPayFast,
+            LightSet::emotionalPermits,
+            LightSet::emotionalPricing,
+            LightSet::emotionalProlongDescriptive,
+            LightSet::emotionalProlongTimeBenefit,
+            LightSet::emotionalQuickRegister,
+            LightSet::emotionalReferral,
+            LightSet::emotionalRegionalCoverage,
+            LightSet::emotionalRegistration,
+            LightSet::emotionalSaveMoney,
+            LightSet::emotionalSaveTime,
+            LightSet::emotionalSecurity,
+            LightSet::emotionalSelectCar,
+            LightSet::emotionalSelectSocket,
+            LightSet::emotionalSelfService,
+            LightSet::emotionalSimple,
+            LightSet::emotionalSingleInvoice,
+            LightSet::emotionalSmart,
+            LightSet::emotionalSmartHub,
+            LightSet::emotionalSpinWheelParking,
+            LightSet::emotionalSpinWheelStopExtend,
+            LightSet::emotionalSplitCost,
+            LightSet::emotionalStartDescriptive,
+            LightSet::emotionalStartParking,
+            LightSet::emotionalStopDescriptive,
+            LightSet::emotionalTapToFind,
+            LightSet::emotionalTechHelp,
+            LightSet::emotionalThumbsUp,
+            LightSet::emotionalVehicleRegistration,
+            LightSet::emotionalWc,
+            LightSet::parkingCameraPin,
+            LightSet::parkingQuickcardPin,
+            LightSet::parkingOffstreetPin,
+            LightSet::parkingPin,
+            LightSet::emotionalUploadInvoice
+        )
+    }
 }
